Recreating the tag editor, for example on rotation, loses work in two ways.

If the screen turns while tags are being saved, the save is not handed to the new screen. The progress dialog disappears, the editor never closes when the save ends, and the user can start a second save on top of the first.

When a group of tracks is edited from an album, artist or genre, the artwork is lost after recreation. The album, artist or genre it came from is forgotten.

Both should survive recreation. A save in progress should stay visible and close the editor when it ends.

When the activity is rebuilt after a configuration change, onCreate takes the EditSession from getLastNonConfigurationInstance and re-points its pieces at the new instance. It does this through a single if / else if / else if chain: tagLoadCallback is checked first, then metadataCallback, and only if both are null is saveProgress reattached and the progress dialog rebuilt with showProgress(saveProgress.getState(), saveProgress.getLimit()). The comment above the block says this outright: the first pending callback or saver found wins.

The chain assumes only one of the three exists at a time, and that does not hold. On a fresh start with a single track, onCreate always assigns tagLoadCallback before running ReadTagFileTask. For a group it always assigns metadataCallback. Nothing in this class ever sets those fields back to null. onRetainNonConfigurationInstance hands all three to EditSession regardless. So by the time the user presses save, a load callback is almost certainly still in the session. Unless the callback classes clear the field themselves, which still has to be checked, the saveProgress branch is dead code in practice.

Take a single-track edit with a save running. tagEditorSave has shown the dialog and stored a TagMediaScanner in saveProgress. The user rotates. The old onDestroy dismisses the dialog and calls saveProgress.setActivity(null). The new onCreate sees session.tagLoadCallback non-null, reattaches it, and skips the saver. The new instance now has saveProgress null and no dialog. The scanner still points at no activity, so its later showProgress and finish calls cannot reach the new screen. The editor stays open with the form enabled, and a second tap on save starts another TrackCommitTagTask for the same file.

It gets worse on a second rotation. The new instance's saveProgress is null, so EditSession carries no saver at all, and the running save is lost for good. Group edits hit the same path through metadataCallback and MultiTrackSaver. A group save can even start while TrackGetCommonTagTask is still running, because the group branch of tagEditorSave does not wait for it. In that case both a callback and the saver are genuinely pending at once.

The fix is to reattach each piece independently, with three separate ifs in place of the chain. The load callback still gets setActivity(this) when present. The metadata callback gets the same. The saver is reattached and the dialog is rebuilt from its state whenever it is present, no matter what else travels with it. Reattaching an already finished load callback is harmless: it only holds a reference, and onDestroy detaches it again. This is better than clearing tagLoadCallback once the read completes, because that would have to live in the callback classes. It would also leave the group case, where load and save really overlap, still broken.

One consequence follows directly. Because the new instance now stores the saver in saveProgress, its own onDestroy detaches it and its onRetainNonConfigurationInstance passes it on. Any number of rotations during a save keep the chain intact. showProgress already ignores states other than 0 and 1. So a saver whose state has moved past the two dialog phases simply gets no dialog, as before.

The second loss is in the saved state. onCreate prefers savedInstanceState over the intent. From it, it reads albumId, artistId and genreId with getLong(..., -1). But onSaveInstanceState writes only trackpath, trackid and trackids. Since a configuration change always supplies a non-null savedInstanceState, those three ids come back as -1 after every rotation, not just after process death.

That matters because ArtworkRunnable picks its source from the first of trackId, albumId, artistId and genreId that is not -1. Say a group of tracks is opened from an album browser with albumid 42 and no trackid. Today trackid is saved as -1 and albumid is not saved, so after a rotation all four ids are -1 and the artwork area has no source. With the ids written to the bundle, the rebuilt instance reads albumId 42 again and posts the same artwork load.

A single-track edit is not affected by that second problem in practice, since its trackId is saved and comes first. Writing the other three ids does not change its artwork choice.

I write only the three ids, not the value strings that onCreate also tries to read from the bundle. Those values are reloaded anyway. A retained session carries the AudioFile for populateFields. A restore without a session starts ReadTagFileTask or TrackGetCommonTagTask again, and the user's in-progress text comes back through the views' own saved state. Putting the lyrics text into the bundle could also make it needlessly large. The onSaveInstanceState comment and the long comment at the top of onCreate both describe what is written. They have to be corrected so that they name the ids and keep saying the value strings come back null.

The comment above the session block also has to change. It currently describes the first-found rule. I also extend the saveProgress field's comment to say the saver travels through EditSession and is reattached even alongside a load callback, since that is the invariant the new code relies on.

Some cases need thought. If a session carries a saver but no AudioFile, populateFields still runs first with whatever the bundle gave, then the dialog is rebuilt. That ordering is unchanged. If a result message had already been posted to the old instance's messageHandler before the rotation, ResultHandler probably still delivers it to the old activity. Handling that is outside this change. Callers see no new extras and no change to the result of finish, and nothing else in the lifecycle methods changes.

A test should create the editor for a single track id, press save with an edited title, recreate the activity, and assert two things: the new instance has a non-null saveProgress, and a progress dialog is showing. The same test should check that a second recreation still keeps it.

Another test should start a group edit with an albumid extra and no trackid, recreate the activity, and check that albumId is still the launched value rather than -1. Similar cases with artistid and genreid would pin down the rest of the bundle.

@@ -100,7 +100,8 @@
     final Handler messageHandler = new ResultHandler(this);
     /**
      * The saver currently running, either TagMediaScanner or MultiTrackSaver. ResultHandler reads
-     * its scanned path and result when finishing.
+     * its scanned path and result when finishing. It travels in EditSession across a configuration
+     * change and is re-attached to the next instance even when a load callback travels with it.
      */
     ScanController saveProgress;
     TagLoadCallback tagLoadCallback;
@@ -348,10 +349,10 @@
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
-        // Saved state wins over the intent. onSaveInstanceState writes only trackpath, trackid and
-        // trackids, so after a restore the value strings are null and albumId, artistId and
-        // genreId fall back to -1. The form is then refilled from the retained session or a fresh
-        // read.
+        // Saved state wins over the intent. onSaveInstanceState writes trackpath, trackid, trackids
+        // and the albumid, artistid and genreid that pick the artwork, but not the value strings,
+        // so after a restore those strings are null. The form is then refilled from the retained
+        // session or a fresh read.
         if (savedInstanceState != null) {
             trackId = savedInstanceState.getLong("trackid");
             trackIds = savedInstanceState.getLongArray("trackids");
@@ -429,8 +430,10 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // A retained session exists only after a configuration change. The loaded AudioFile is
-        // reused, and the first pending callback or saver found, checked in this order, is
-        // re-pointed at this instance instead of starting a new task.
+        // reused, and every callback and saver it carries is re-pointed at this instance instead
+        // of starting a new task. Each is checked on its own: a load callback is still held after
+        // its read has finished, so it must not hide a saver that started later, and a group save
+        // may run while the common tags are still being read.
         EditSession session = (EditSession) getLastNonConfigurationInstance();
         if (session != null) {
             audioFile = session.audioFile;
@@ -438,10 +441,12 @@
             if (session.tagLoadCallback != null) {
             	tagLoadCallback = session.tagLoadCallback;
             	tagLoadCallback.setActivity(this);
-            } else if (session.metadataCallback != null) {
+            }
+            if (session.metadataCallback != null) {
             	metadataCallback = session.metadataCallback;
             	metadataCallback.setActivity(this);
-            } else if (session.saveProgress != null) {
+            }
+            if (session.saveProgress != null) {
             	saveProgress = session.saveProgress;
                 saveProgress.setActivity(this);
                 // Rebuilds the progress dialog, which onDestroy dismissed, from the saver's
@@ -518,11 +523,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only which tracks are being edited is saved here, and the values are reloaded after a
-        // restore.
+        // Which tracks are being edited is saved here, together with the album, artist and genre
+        // ids that ArtworkRunnable needs to find the artwork again. The values are reloaded after
+        // a restore.
         outState.putString("trackpath", trackPath);
         outState.putLong("trackid", trackId);
         outState.putLongArray("trackids", trackIds);
+        outState.putLong("albumid", albumId);
+        outState.putLong("artistid", artistId);
+        outState.putLong("genreid", genreId);
 
         super.onSaveInstanceState(outState);
     }
